Any row in the loan steps list can be tapped at any time, so a user can open a step that has not started while earlier steps are still unfinished. Screens whose steps build on each other need an optional mode that holds such taps back and tells the screen which earlier step is in the way. Lists that do not ask for it must behave as they do today.

Today the click handler on `item_click` makes no decision about the row. If the view is not null, it calls `itemClick?.onItemClick(bean, viewHolder.adapterPosition)`, whatever the status of that bean or of the beans above it. A screen that wants its steps done in order therefore has to work out the rule inside its own listener, although the adapter already holds the ordered list and each bean's status. I want the adapter to offer that rule as an option.

I add a boolean, `inOrder`, which is false by default, and a separate listener, `blockedClick`, for the taps that are held back. `AddLoanActivity` implements `OnItemClickListener` and constructs the adapter with only its list, so I leave that interface and the constructor alone. Adding a method to the existing interface would break its implementers, and sending held taps through `onItemClick` would leave a caller unable to tell them from normal ones. The new listener receives both the tapped bean and the first unfinished bean above it, so a screen can say which step has to come first.

The rule applies only to a bean with status 0, meaning not started. A step that is in progress or done stays open even if something above it is unfinished, because the user may need to continue or review it. For the rows above, only status 2 counts as done, so any other value, including an unexpected one, blocks. Take three beans with statuses 2, 1 and 0. A tap on the third one reaches `itemClick` under the present lines. With `inOrder` set to true, it goes to `blockedClick` with the second bean as the blocker. If the second bean's status becomes 2, the same tap reaches `itemClick` again. The first row always passes, since nothing is above it.

I do the check when the tap happens and not while binding. A row's answer depends on other rows, and their status can change without this row being bound again. I find the rows above by walking `data` until the same bean instance is met. Using `adapterPosition` as an index would go wrong if the list had a header, and comparing by equality could stop too early at an equal but different bean. The walk is linear, which is fine for a single tap on a short list of steps.

Two comments need care: the one on `itemClick` and the summary at the top both imply that every tap goes to that listener, so both have to mention the exception. Tests should pin down that with `inOrder` false all taps still reach `itemClick`, that statuses 2, 1, 0 report the second bean as the blocker, that a started row below an unfinished one stays open, and that a held tap with no `blockedClick` set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each PinganAddLoanBean to an item_pingan_add_loan row showing its name and icon, plus a
  * status icon, label and text colour chosen from its status code. Taps on the row's item_click
- * view go to the optional itemClick listener with the bean and its current position.
+ * view go to the optional itemClick listener with the bean and its current position, except those
+ * that the inOrder option holds back, which go to the optional blockedClick listener.
  */
 package com.dorrivex.financer.pingan.adapter
 
@@ -15,9 +16,35 @@
 class AddLoanAdapter(data: MutableList<PinganAddLoanBean>) : BaseQuickAdapter<PinganAddLoanBean, BaseViewHolder>(R.layout.item_pingan_add_loan, data) {
 
     /**
-     * Stays null until a caller sets it, and while it is null row taps are ignored.
+     * Stays null until a caller sets it, and while it is null the taps meant for it are ignored.
+     * Taps that inOrder holds back go to blockedClick instead.
      */
     var itemClick: OnItemClickListener? = null
+
+    /**
+     * When true, a row that has not started (status 0) cannot be opened until every row above it
+     * is done (status 2). False by default, so rows can be opened in any order.
+     */
+    var inOrder: Boolean = false
+
+    /**
+     * Receives the taps that inOrder holds back, and while it is null those taps are ignored.
+     */
+    var blockedClick: OnBlockedClickListener? = null
+
+    interface OnBlockedClickListener {
+        fun onBlockedClick(item: PinganAddLoanBean, blockedBy: PinganAddLoanBean)
+    }
+
+    /**
+     * Returns the first unfinished bean above the given one, or null if the given one may be opened.
+     */
+    private fun findBlocker(bean: PinganAddLoanBean): PinganAddLoanBean? {
+        if (!inOrder || bean.status != 0) {
+            return null
+        }
+        return data.takeWhile { it !== bean }.firstOrNull { it.status != 2 }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: PinganAddLoanBean, position: Int)
@@ -51,7 +78,12 @@
         // so it matches the row's current place.
         viewHolder.getView<View>(R.id.item_click).setOnClickListener {
             if (it != null) {
-                itemClick?.onItemClick(bean, viewHolder.adapterPosition)
+                val blocker = findBlocker(bean)
+                if (blocker != null) {
+                    blockedClick?.onBlockedClick(bean, blocker)
+                } else {
+                    itemClick?.onItemClick(bean, viewHolder.adapterPosition)
+                }
             }
         }
     }
